Vertex editing in the multi-touch view spells the same logic out several times. The dashed guide line for a moved vertex and for an inserted vertex is built by two separate blocks in onDraw, and the insert one allocates a new Path on every frame. The drag-update code repeats the same two assignments for both modes. The neighbour lookup on touch-down repeats the closed-polygon test and the point-copying boilerplate. I want one guide-line rule for both vertex modes, with the same guides, snapping and neighbour choice as today, so the two modes cannot drift apart.

While a vertex is held, onDraw draws a dashed guide. A moved vertex and an inserted vertex both run through the same three points: the previous neighbour, the moving point and the next neighbour. The code handles the two cases in two separate blocks. The MoveVertex block resets the field path and picks one of three shapes. If _StartPoint is null it goes from moved to next. If _EndPoint is null it goes from previous to moved. Otherwise it runs through both segments. The InsertVertex block makes a fresh local Path, which shadows the field. It checks `path != null` on an object it has just built, and it only traces when all three points are present. Both then draw the path if it is not empty. Apart from the long-press condition on inserts, these are one rule written twice.

I want a single private method that resets the field path and traces previous, moved and next in that order, skipping whichever neighbour is missing. It returns whether anything was traced. With a previous neighbour it moves to _StartPoint and draws a line to _MovePoint. Without one it moves to _MovePoint. With a next neighbour it then draws a line to _EndPoint. When _MovePoint is null, or both neighbours are null, it returns false and nothing is drawn. onDraw then only has to decide whether a guide should be shown at all. That is true for MoveVertex always, and for InsertVertex only when _LongClicked and _Marking are both true. It builds and draws when the method returns true. The existing `path != null` guard stays, because finalize clears the field.

I could instead keep the two branches and have both call the helper. That keeps the nesting but saves little. A single boolean for whether to show the guide states the only real difference between the modes plainly. The insert branch's comment about thresh moves next to that condition. The description of how the path is rebuilt each frame moves into the helper, where it is now true.

The results match the old ones for every state the touch code actually produces. Take a three-point line where the last vertex is dragged. On touch-down _StartPoint is point 1 and _EndPoint is null, so the old code took the `_EndPoint == null` branch and traced point 1 to the finger. The helper also moves to point 1, draws a line to the finger and skips the missing end. For an insert at index 2, _StartPoint is point 1, _EndPoint is point 2 and _MovePoint is the finger. Both old and new trace point 1, then the finger, then point 2, and only after an undrifted long press. The one difference is a broken MoveVertex state with a null _MovePoint, or with no neighbours at all. The old first two branches would throw, and the catch would show an alert. Now nothing is drawn. As far as I can tell a vertex hit always fills in _MovePoint when the bar has points, so this only matters in a state that should not happen.

ACTION_MOVE has the same duplication in a smaller form. The MoveVertex and InsertVertex branches each copy _SnapX and _SnapY into _MovePoint, with identical code. I will merge them into one condition joined by `||`. The comment saying that vertex and insert drags follow the snapped point already describes both cases. Only the short Chinese label above the branch needs to name both modes.

On ACTION_DOWN, when a vertex is hit, the neighbours are copied with long expressions of the form `new PointF(pts.get(i).x, pts.get(i).y)`. The test for whether the shape closes into a ring appears twice, once for the first vertex and once for the last. That test is more than two points and a CollectPolygon tool. I will add a small static copy helper and compute the ring flag once.

Within each branch the structure stays the same, so the neighbour choice is easy to check against the old code. The first vertex gets the last point as its start on a ring, or null otherwise, and its successor as its end. The last vertex gets its predecessor as its start, and point 0 as its end on a ring, or null otherwise. A middle vertex gets both of its neighbours.

The predecessor assignment is the same in the tail branch and the middle branch, so it moves up into the shared else. The `_MovePoint = new PointF(pt.x, pt.y)` line appears in both the single-point and multi-point branches, so it moves below the if/else. The old ring test also checked `_CollectorBar != null`. By this point hitTest and getScreenPoint have already been called on the bar, so that check could never fail, and I will drop it.

One small ordering change comes with hoisting the ring flag. getCollectorTool is now asked whenever the list has more than two points, not only for a first or last vertex. It looks like a plain getter, though I have not confirmed that, so calling it once more should be harmless. The size test comes first, so for one or two points it is not called at all, just as before.

Here is a worked case. In a four-point polygon, dragging vertex 0 gives a ring flag of true. Both old and new code then set start to point 3 and end to point 1, so the guide closes the ring. In a four-point line, vertex 3 gives start = point 2 and end = null under both. onDraw then traces from point 2 to the finger. The comment about the single-point case mentions which onDraw branch the null _EndPoint selects. I will rephrase it to say that onDraw traces previous-to-moved, since onDraw no longer has separate branches to name.

The insert set-up on touch-down uses the same copy pattern for `insert - 1` and `insert`. I will switch those two lines to the copy helper too, so that every neighbour copy in the file goes through one place. Nothing public changes. The listener interface, the setters and getters, HoldObject and the touch return values stay as they are. The feature editing test builds the view with a bar and a display and forces setLongClicked(true), and it keeps working unchanged.

A test should pin down the guide geometry for each vertex mode. For MoveVertex it should cover the first, last and middle vertex of a polygon and of a line. For InsertVertex it should cover a long press with no drift, and a drift past thresh that must show no guide. It should also check that on ACTION_DOWN the first and last vertices of a polygon with more than two points take each other as neighbours, and that a two-point polygon does not.

@@ -229,6 +229,31 @@
 	/** 设置整体范围 */
 	public void setActionArea(RectF rect){
 		_ActionArea = rect;
+	}
+	
+	/** 复制屏幕点 */
+	private static PointF copyPoint(PointF pt) {
+		return new PointF(pt.x, pt.y);
+	}
+	
+	/** 生成跟踪线 */
+	private boolean buildGuidePath() {
+		// The path is rebuilt each frame through previous vertex, moved point and next vertex in
+		// that order, skipping a missing neighbour; false means nothing was traced.
+		path.reset();
+		if (_MovePoint == null || (_StartPoint == null && _EndPoint == null)) {
+			return false;
+		}
+		if (_StartPoint != null) {
+			path.moveTo(_StartPoint.x, _StartPoint.y);
+			path.lineTo(_MovePoint.x, _MovePoint.y);
+		} else {
+			path.moveTo(_MovePoint.x, _MovePoint.y);
+		}
+		if (_EndPoint != null) {
+			path.lineTo(_EndPoint.x, _EndPoint.y);
+		}
+		return true;
 	}
 	
 
@@ -303,48 +328,13 @@
 			}
 
 			//去处多余的绘制捕捉线
-			if (_Hold) {
-				//移动顶点
-				if (_HoldObject == HoldObject.MoveVertex) {
-					 //先绘制关键点
-					if (path != null) {
-						// The path is rebuilt each frame: with no previous neighbour it runs
-						// moved-to-next, with no next neighbour previous-to-moved, otherwise
-						// through both segments.
-						path.reset();
-						if (_StartPoint == null) {
-							path.moveTo(_MovePoint.x, _MovePoint.y);
-							path.lineTo(_EndPoint.x, _EndPoint.y);
-						} else if (_EndPoint == null) {
-							path.moveTo(_StartPoint.x, _StartPoint.y);
-							path.lineTo(_MovePoint.x, _MovePoint.y);
-						} else if (_StartPoint != null && _MovePoint != null && _EndPoint != null){
-							path.moveTo(_StartPoint.x, _StartPoint.y);
-							path.lineTo(_MovePoint.x, _MovePoint.y);
-							path.lineTo(_EndPoint.x, _EndPoint.y);
-						}					
-					}
-					if (path != null && !path.isEmpty()) {
-						canvas.drawPath(path, _LinePaint);
-					}
-				//画跟踪线
-				} else if (_HoldObject == HoldObject.InsertVertex) {
-					if (_LongClicked && _Marking) {
-						// A new local Path is drawn here, linking previous vertex, finger and next
-						// vertex, and only after a long press whose finger has not drifted past
-						// thresh.
-						Path path = new Path();
-						if(path != null){
-							if (_StartPoint != null && _MovePoint != null && _EndPoint != null){
-								path.moveTo(_StartPoint.x, _StartPoint.y);
-								path.lineTo(_MovePoint.x, _MovePoint.y);
-								path.lineTo(_EndPoint.x, _EndPoint.y);
-							}				
-						}
-						if(path != null && !path.isEmpty()){
-							canvas.drawPath(path, _LinePaint);
-						}
-					}
+			if (_Hold && path != null) {
+				// A moved vertex always shows its guide lines; an inserted one only after a long
+				// press whose finger has not drifted past thresh.
+				boolean showGuide = _HoldObject == HoldObject.MoveVertex
+						|| (_HoldObject == HoldObject.InsertVertex && _LongClicked && _Marking);
+				if (showGuide && buildGuidePath()) {
+					canvas.drawPath(path, _LinePaint);
 				}
 			}
 		} catch (Exception ex) {
@@ -441,40 +431,32 @@
 							ArrayList<PointF> pts = _CollectorBar.getScreenPoint();
 							if (pts.size() > 0) {
 								PointF pt = pts.get(_SelectedVertex);
+								// A polygon with more than two points closes into a ring, so its
+								// first and last vertices are neighbours of each other.
+								boolean ring = pts.size() > 2 && _CollectorBar.getCollectorTool() == CollectorToolID.CollectPolygon;
 								// A single point has no neighbours, so _StartPoint copies it and
-								// _EndPoint is null, which sends onDraw to the previous-to-moved
-								// branch.
+								// _EndPoint is null, which makes onDraw trace previous-to-moved.
 								if (pts.size() == 1) {//一点
-									_StartPoint = new PointF(pt.x, pt.y);
-									_MovePoint = new PointF(pt.x, pt.y);
+									_StartPoint = copyPoint(pt);
 									_EndPoint = null;
 								}else {
 									// Neighbours are copied as screen points. Example: in a
 									// 4-point polygon, vertex 0 gets start = point 3 and end =
 									// point 1, closing the ring, while for a line the start is
 									// null; vertex 3 gets start = point 2 and end = point 0.
-									if (_SelectedVertex <= 0) {//首点			
-										if(pts.size() > 2 && _CollectorBar != null && _CollectorBar.getCollectorTool() == CollectorToolID.CollectPolygon){
-											_StartPoint = new PointF(pts.get(pts.size() - 1).x,pts.get(pts.size() - 1).y);
-										}else {			
-											_StartPoint = null;
+									if (_SelectedVertex <= 0) {//首点
+										_StartPoint = ring ? copyPoint(pts.get(pts.size() - 1)) : null;
+										_EndPoint = copyPoint(pts.get(_SelectedVertex + 1));
+									} else {
+										_StartPoint = copyPoint(pts.get(_SelectedVertex - 1));
+										if (_SelectedVertex >= pts.size() - 1) {//尾点
+											_EndPoint = ring ? copyPoint(pts.get(0)) : null;
+										}else {
+											_EndPoint = copyPoint(pts.get(_SelectedVertex + 1));
 										}
-										_EndPoint = new PointF(pts.get(_SelectedVertex + 1).x, pts.get(_SelectedVertex + 1).y);
-									} else {
-										if (_SelectedVertex >= pts.size() - 1) {//尾点
-											_StartPoint = new PointF(pts.get(_SelectedVertex - 1).x, pts.get(_SelectedVertex - 1).y);								
-											if(pts.size() > 2 && _CollectorBar != null && _CollectorBar.getCollectorTool() == CollectorToolID.CollectPolygon){
-												_EndPoint = new PointF(pts.get(0).x,pts.get(0).y);											
-											}else {
-												_EndPoint = null;
-											}
-										}else {
-											_StartPoint = new PointF(pts.get(_SelectedVertex - 1).x, pts.get(_SelectedVertex - 1).y);							
-											_EndPoint = new PointF(pts.get(_SelectedVertex + 1).x, pts.get(_SelectedVertex + 1).y);										
-										}
-									}								
-									_MovePoint = new PointF(pt.x, pt.y);
-								}					
+									}
+								}
+								_MovePoint = copyPoint(pt);
 							}
 							// Vertex drags do not need _Moving, unlike feature move, resize and
 							// rotation.
@@ -490,8 +472,8 @@
 						// finger between points 1 and 2.
 						int insert = _CollectorBar.getInsertedVertex();
 						if (insert >0) {//有首点
-							_StartPoint = new PointF(pts.get(insert - 1).x, pts.get(insert - 1).y);
-							_EndPoint = new PointF(pts.get(insert).x, pts.get(insert).y);			
+							_StartPoint = copyPoint(pts.get(insert - 1));
+							_EndPoint = copyPoint(pts.get(insert));
 							_MovePoint = new PointF(x, y);
 							bUpdate = true;
 							//开始拖动
@@ -562,16 +544,13 @@
                 	//旋转图元	
                 	}else if (_HoldObject == HoldObject.RotateFeature) {	
 						_CollectorBar.setScreenRotate(x, y);
-                	//移动顶点
-                	}else if (_HoldObject == HoldObject.MoveVertex) {
+                	//移动顶点、插入顶点
+                	}else if (_HoldObject == HoldObject.MoveVertex
+                			|| _HoldObject == HoldObject.InsertVertex) {
                 		// Vertex and insert drags follow the snapped point, so the guide lines end
                 		// where the vertex would land.
                 		_MovePoint.x = _SnapX;
-                		_MovePoint.y = _SnapY;    		
-                	//插入顶点
-                	}else if (_HoldObject == HoldObject.InsertVertex) {
-                		_MovePoint.x = _SnapX;
-                		_MovePoint.y = _SnapY; 
+                		_MovePoint.y = _SnapY;
                 	//调整图元大小
         			}else if (_HoldObject == HoldObject.ResizeFeature) {   				
         				_CollectorBar.setScreenResize(x, y);
